When a book download fails, this screen shows a failure message on the state label and then stays stuck there. The user's only way out is to go back and open the book again. That is awkward for a screen whose single job is to fetch one book, since a brief network failure makes the user repeat the whole trip.

After a failure, tapping the state label should start the same book's download again. While an attempt is running, the label should show its usual in-progress text again and ignore taps. A result that arrives late from an earlier attempt must not act on the screen.

Today onCreate reads the book from the intent into a local variable. It sets up the cover, then calls getViewModel().download(book) once and observes the returned data with the activity as lifecycle owner. Every result goes through dispatchBook to showBook. showBook opens the reader and finishes on a non-null book. On null it sets string 2131820609 on mBookDownloadState and does nothing more. Nothing on the screen can start the download again, and once onCreate returns the book is kept only in the intent, because the local is gone. That is the root of the gap: the screen keeps no field for what it was downloading and nothing calls download again, so it cannot try again.

The first step is to keep the book in a field, requestedBook, assigned from the same intent extra. The existing null check stays as it is, with the same onBackPressed and early return before any view is touched. The cover setup uses the field instead of the local and otherwise stays identical.

Next, the download call moves out of onCreate into a private startDownload. Then the first attempt and every retry share one path. startDownload marks a downloading flag and makes the state label unclickable. It puts back the label's original text, which onCreate captures from the laid-out TextView before anything changes it. Then it calls download and observes the result exactly as before. I use the captured text instead of a new string resource. That way the in-progress wording is whatever the layout already shows, and I add no resource the project may not have.

The state label itself becomes the retry control. I considered a separate button, but that would need a layout change this screen's code does not own. The label already sits where the failure message appears, so tapping the message to retry is the natural gesture. setOnClickListener turns clickable on as a side effect, so onCreate sets clickable back to false right after it. showBook sets clickable to true only in the failure branch. On success the activity finishes anyway.

Retries add one hazard: results from an earlier attempt. The returned data is probably a LiveData, since it is observed with a lifecycle owner and a single-argument callback. If I simply called download again and observed the new object, the old observer would remain attached. Any later emission from it would reach showBook and could overwrite the state of the attempt that is running. So startDownload keeps the latest returned object in currentDownload and calls removeObservers(this) on it before replacing it. This needs the androidx.lifecycle LiveData import; the file already depends on androidx.lifecycle for ViewModelProvider. One thing still has to be checked in the view model: whether download hands back a fresh LiveData per call. If it returned the same cached instance holding the last null, re-observing would replay that null and the retry would fail at once.

The downloading flag guards against double taps. The label is unclickable while a download runs, but retryDownload also returns early when downloading is true or when requestedBook is null. Then a call from elsewhere cannot stack requests or download nothing. showBook clears the flag at its start, before either branch, so both the success and the failure path leave the screen in a consistent state.

retryDownload is public and final, like showBook, so it can be driven from outside the click listener if ever needed. startDownload stays private because it skips those guards and relies on onCreate having set requestedBook.

An example: download emits null on the first attempt. Today the label shows 2131820609 and stays that way, and a tap does nothing. With the new lines, the same null sets 2131820609 and makes the label clickable, and downloading becomes false. A tap calls retryDownload, which passes its guard and calls startDownload. That restores the captured initial text, detaches the old LiveData and observes a new download for the same requestedBook. If that one emits a book, showBook clears the flag, starts ReaderActivity with the book under "book" and finishes, exactly as the first-attempt success does today. A second example: the user taps twice quickly after a failure. The first tap sets downloading to true and turns clickable off, so the second tap never arrives. Even if it did, retryDownload would return at its guard.

A few comments need updating. The header comment says showBook "sets a status string", and it should now mention that a failure can be retried by tapping the label. The comment about every result reaching showBook moves with the observe call into startDownload. It gains a note on why earlier observers are detached. The remark that null is the unsuccessful case still holds. The "book" intent key, the reader hand-off and the failure string are all unchanged, and so is the view cache.

A test should pin down several things. Before any failure the label is not clickable. A null result makes it clickable and shows the failure text. A tap starts a second download for the same book and restores the original text. An emission from the first LiveData after a retry no longer reaches showBook. A non-null result on any attempt opens the reader and finishes the activity.

@@ -2,7 +2,8 @@
  * Screen for downloading one book, passed in the intent under "book". onCreate shows the cover,
  * starts the view model's download and observes the result. Each result goes through dispatchBook
  * to showBook, which either opens the reader and closes this screen or sets a status string on the
- * state label. Views are fetched through a per-activity cache.
+ * state label. After a failure, tapping the state label starts the same download again. Views are
+ * fetched through a per-activity cache.
  */
 package cn.valtatra.reader.ui.book;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.valtatra.reader.R;
@@ -32,6 +34,14 @@
 public final class BookDownloadActivity extends BaseActivity {
 
   public HashMap viewCache;
+  /** The book passed in the intent, kept so a failed download can be started again. */
+  private Book requestedBook;
+  /** The result of the latest download request, detached before a retry replaces it. */
+  private LiveData<Book> currentDownload;
+  /** True from starting a download until its result reaches showBook. */
+  private boolean downloading;
+  /** The state label's text as laid out, shown again while a retry is running. */
+  private CharSequence initialStateText;
   /**
    * The view model is built on first getValue and scoped to this activity through
    * ViewModelProvider.
@@ -43,36 +53,70 @@
     super.onCreate(savedInstanceState);
     setContentView(2131492895);
 
-    Book book = getIntent().getParcelableExtra("book");
+    requestedBook = getIntent().getParcelableExtra("book");
     // Without a book there is nothing to download, so the screen leaves as on a back press and
     // returns before any view is touched.
-    if (book == null) {
+    if (requestedBook == null) {
       onBackPressed();
       return;
     }
 
     ImageUriView cover = (ImageUriView) findCachedViewById(R.id.mBookCover);
     cover.enablePrivacy();
-    cover.setHint(book.getName());
-    cover.loadImage(book.getCover(), null);
+    cover.setHint(requestedBook.getName());
+    cover.loadImage(requestedBook.getCover(), null);
 
-    // Every emitted result reaches showBook; a null result is treated as the unsuccessful case.
-    getViewModel().download(book).observe(this, result -> dispatchBook(this, result));
+    TextView state = (TextView) findCachedViewById(R.id.mBookDownloadState);
+    initialStateText = state.getText();
+    // After a failure the label becomes the way to try again; it stays inert while a download runs.
+    state.setOnClickListener(v -> retryDownload());
+    state.setClickable(false);
+
+    startDownload();
   }
 
   public final void showBook(Book book) {
+    downloading = false;
     // The downloaded book is handed on under the same "book" key, and finish removes this screen
     // so back from the reader does not return here.
     if (book != null) {
       startActivity(new Intent(this, ReaderActivity.class).putExtra("book", book));
       finish();
     } else {
-      ((TextView) findCachedViewById(R.id.mBookDownloadState)).setText(2131820609);
+      TextView state = (TextView) findCachedViewById(R.id.mBookDownloadState);
+      state.setText(2131820609);
+      // The failure text stays until the label is tapped, which starts the same download again.
+      state.setClickable(true);
     }
   }
 
   public static final void dispatchBook(BookDownloadActivity activity, Book book) {
     activity.showBook(book);
+  }
+
+  /**
+   * Starts the download again after a failure. Does nothing while a download is still running or
+   * when no book was passed in.
+   */
+  public final void retryDownload() {
+    if (downloading || requestedBook == null) {
+      return;
+    }
+    startDownload();
+  }
+
+  private void startDownload() {
+    downloading = true;
+    TextView state = (TextView) findCachedViewById(R.id.mBookDownloadState);
+    state.setClickable(false);
+    state.setText(initialStateText);
+    // A result from an earlier attempt must not reach showBook once a new attempt has started.
+    if (currentDownload != null) {
+      currentDownload.removeObservers(this);
+    }
+    // Every emitted result reaches showBook; a null result is treated as the unsuccessful case.
+    currentDownload = getViewModel().download(requestedBook);
+    currentDownload.observe(this, result -> dispatchBook(this, result));
   }
 
   // Looks up a view once and keeps it for later calls
